Apart from one find_block search for redstone ore, every skill in the job tests is only played on its happy path. Nothing checks what a skill does when it cannot succeed: mining bedrock, placing or pillaring with no blocks, digging down onto bedrock, bridging with an empty inventory, crafting a chest with no table, or smelting before the furnace is open. Each of these should report FAILURE, hold no movement key, leave the ActionManager idle and leave the world and inventory untouched. That clean state matters because the agent issues its next action right after a failure.

The job tests exercise each skill by loading a compact world, running the action and checking blocks, inventory counts and the player's position. Almost every scene is built so the skill can succeed. The only failure the file asserts is find_block looking for redstone_ore in plain stone with radius 3, and that check looks only at the result string and the stone under spawn. So half of each skill's contract is untested: what it reports when it cannot do its job, and what it leaves behind.

For an agent-driven client, the failure half matters as much as success. The agent reads the result and decides what to do next. If a failed skill still holds forward, leaves the ActionManager busy, or has half-placed a block or moved the player before giving up, the agent's next action starts in a state it did not expect. The stopMoving and automationOffStopsSkill tests already check forwardHeld(), ActionManager.isBusy() and assertStill() after an interruption. Nothing applies the same checks after a plain FAILURE.

I want one small helper beside assertStill that runs an action expected to fail. It calls run with the same three arguments the tests already pass, asserts that the result field is "FAILURE", then asserts that forwardHeld() is false and ActionManager.isBusy() is false. It returns the reply so a caller could inspect details later. I declare it throws Exception, like the test methods that call run, so it does not depend on run's exact throws clause. Putting these checks in a helper means every new failure case gets the same cleanup guarantees without repeating three asserts.

An alternative is a separate test method per failure. The file states its shape plainly, though: "One test per job 1-16 of jobs.md", and several tests already call load a second time to set up another scene on the same client. So each failure case goes at the end of the job's existing test, after a fresh load. That keeps the one-test-per-job mapping and reuses a pattern the file already has.

Each case states a clear physical reason the skill cannot succeed, so the expectation is not arbitrary. For mine_block the reason is bedrock at (2,5,1), the same spot the success case mines stone from. Today that position ends as "minecraft:air" with one cobblestone in the inventory. In the new case it must still read "minecraft:bedrock", and both bedrock and cobblestone counts must be 0. Since load sets a new scene on the same client, those zero counts also confirm the reload did not carry the earlier cobblestone over.

For place_block, the success case holds dirt in slot 0 and cobblestone in slot 4, and requires that only cobblestone is used. The natural failure is the same request with only the two dirt present. The skill must fail rather than fall back to whatever block it holds. (2,5,0) must stay "minecraft:air" and the dirt count must stay 2. That sharpens the existing "dirt is never placed" remark into a case where dirt is the only thing the skill could wrongly place.

pillar_up with an empty inventory can place nothing. The expectation is that it fails at once. (0,6,0) stays air, and assertAt(0, 5, 0) holds because the player never left the ground, where the success case ends at (0,7,0). I add assertStill() so any lingering jump or movement input fails the test.

mine_down gets bedrock at (0,4,0), directly under spawn. The success case clears y4 and y3 and ends with the player at (0,3,0). With bedrock there, the descent cannot begin. The bedrock must remain, (0,3,0) must still be "minecraft:stone", and the player must still be at (0,5,0). The findBlockCollectsCount test already asserts that (0,3,0) reads stone after load("{}"), so that expectation rests on how the default world is built.

bridge is the most dangerous failure. The trench is air from y1 to y4 at x2 and x3, so a skill that walks east without blocks would drop in. The new case loads the same trench with no inventory and asks for the same east bridge of length 3. It must fail, (2,4,0) must stay air, and the player must still be at (0,5,0), followed by assertStill(). With the present lines, nothing would notice a bridge that reports FAILURE only after the player has fallen into the trench. The new assertAt catches that.

craft_item already covers both grids on the success side. The failure mirrors the chest scene: the same eight planks, but no crafting table anywhere. The test comment already says the chest appears only in the 3x3 list, and gameState asserts that craftable_2x2 lacks it. So the skill must fail, the chest count must be 0 and all 8 planks must remain. I also add load("{}") with a request for oak_planks. With no log there is nothing to craft from, the skill must fail, and the planks count must be 0.

smelt_item's test comment already says "smelt_item alone expects its GUI to be open", and the test opens the furnace with use_block first. That precondition is stated but never checked. Before the use_block call, I run smelt_item with the same input and fuel and require FAILURE. Both raw_iron and the coal must still be in the inventory (2 and 1), and furnaceSlot(0) must read "0 minecraft:air". The furnace block entity exists from the load, so furnaceSlot can read it while the GUI is closed. After that the test continues unchanged. Its later assertion that raw_iron plus coal counts sum to 0 still holds, because the failed call moved nothing. I extend the method comment to say so.

As a worked example, take the bridge scene. Under the present lines only the stocked inventory is played: the result is SUCCESS, blocks_placed is 2, the player is at (3,5,0) and 2 cobblestone remain. Under the new lines the test then reloads with an empty inventory and expects result FAILURE, forward released, ActionManager idle, (2,4,0) still "minecraft:air" and the player at (0,5,0), not moving over ten ticks. For smelting, the new first call returns FAILURE with raw_iron 2, coal 1 and "0 minecraft:air" in slot 0. Then the old sequence runs and still ends with "1 minecraft:iron_ingot" taken out of slot 2.

The tick budgets for the new runs match the success case in each test (20 for place_block, 200 for pillar_up, mine_down and craft_item, 300 for bridge, 100 for smelt_item). The exception is mine_block, which gets 200 instead of 60. A skill that keeps swinging at bedrock is only caught if run eventually returns, and I want the budget generous enough that a slow but correct give-up still passes. No existing assertion is removed or loosened. The happy-path checks stay exactly as they are, and every failure case sits after them or, for smelting, before the precondition is met.

@@ -66,6 +66,19 @@
         class_243 p = pos();
         tick(10);
         assertEquals(0, p.method_1022(pos()), 1e-6);
+    }
+
+    /**
+     * Runs a skill that cannot succeed in the loaded scene and requires result FAILURE. A failed
+     * skill must also leave no input behind: forward released and ActionManager idle, so the
+     * agent's next action starts from a clean state. Returns the reply for further checks.
+     */
+    private static JsonObject fails(String action, String params, int ticks) throws Exception {
+        JsonObject r = run(action, params, ticks);
+        assertEquals("FAILURE", str(r, "result"));
+        assertFalse(forwardHeld());
+        assertFalse(ActionManager.isBusy());
+        return r;
     }
 
     /**
@@ -203,6 +216,14 @@
         assertEquals("minecraft:stone", str(r.getAsJsonObject("details"), "block"));
         assertEquals("minecraft:air", blockAt(2, 5, 1));
         assertEquals(1, count("minecraft:cobblestone"));
+
+        // Bedrock at the same spot cannot be mined: the skill must give up, the block must still
+        // stand and nothing may drop.
+        load("{blocks:[{pos:[2,5,1],block:'bedrock'}]}");
+        fails("mine_block", "{x:2,y:5,z:1}", 200);
+        assertEquals("minecraft:bedrock", blockAt(2, 5, 1));
+        assertEquals(0, count("minecraft:bedrock"));
+        assertEquals(0, count("minecraft:cobblestone"));
     }
 
     @Test
@@ -215,6 +236,13 @@
         assertEquals("SUCCESS", str(r, "result"));
         assertEquals("minecraft:cobblestone", blockAt(2, 5, 0));
         assertEquals(2, count("minecraft:cobblestone"));
+        assertEquals(2, count("minecraft:dirt"));
+
+        // Without any cobblestone the skill must fail rather than place the dirt it does hold;
+        // (2,5,0) stays air and both dirt remain.
+        load("{player:{inventory:[{slot:0,item:'dirt',count:2}]}}");
+        fails("place_block", "{x:2,y:4,z:0,block:'cobblestone'}", 20);
+        assertEquals("minecraft:air", blockAt(2, 5, 0));
         assertEquals(2, count("minecraft:dirt"));
     }
 
@@ -272,6 +300,14 @@
         assertEquals("minecraft:dirt", blockAt(0, 6, 0));
         assertAt(0, 7, 0);
         assertEquals(1, count("minecraft:dirt"));
+
+        // With an empty inventory there is nothing to stand on: the skill fails, places no block
+        // and leaves the player on the ground where it started.
+        load("{}");
+        fails("pillar_up", "{height:2}", 200);
+        assertEquals("minecraft:air", blockAt(0, 6, 0));
+        assertAt(0, 5, 0);
+        assertStill();
     }
 
     @Test
@@ -285,6 +321,15 @@
         assertAt(0, 3, 0);
         assertEquals(1, count("minecraft:dirt"));
         assertEquals(1, count("minecraft:cobblestone"));
+
+        // Bedrock right under spawn stops the descent before it starts: the skill fails, the
+        // bedrock and the stone below it stay and the player has not moved down.
+        load("{blocks:[{pos:[0,4,0],block:'bedrock'}]}");
+        fails("mine_down", "{depth:2}", 200);
+        assertEquals("minecraft:bedrock", blockAt(0, 4, 0));
+        assertEquals("minecraft:stone", blockAt(0, 3, 0));
+        assertAt(0, 5, 0);
+        assertStill();
     }
 
     @Test
@@ -300,6 +345,14 @@
         assertEquals("minecraft:cobblestone", blockAt(3, 4, 0));
         assertAt(3, 5, 0);
         assertEquals(2, count("minecraft:cobblestone"));
+
+        // The same trench with no blocks to place: the skill must fail before the player steps
+        // over the edge, so the player is still at spawn, motionless, and the gap stays open.
+        load("{boxes:[{from:[2,1,-8],to:[3,4,8],block:'air'}]}");
+        fails("bridge", "{direction:'east',length:3}", 300);
+        assertEquals("minecraft:air", blockAt(2, 4, 0));
+        assertAt(0, 5, 0);
+        assertStill();
     }
 
     @Test
@@ -315,6 +368,18 @@
         assertEquals("SUCCESS", str(run("craft_item", "{item:'chest'}", 200), "result"));
         assertEquals(1, count("minecraft:chest"));
         assertEquals(0, count("minecraft:oak_planks"));
+
+        // The same eight planks with no table in reach cannot make a chest, since the 2x2 grid
+        // does not hold the recipe; the skill fails and the planks are untouched.
+        load("{player:{inventory:[{slot:0,item:'oak_planks',count:8}]}}");
+        fails("craft_item", "{item:'chest'}", 200);
+        assertEquals(0, count("minecraft:chest"));
+        assertEquals(8, count("minecraft:oak_planks"));
+
+        // Nothing to craft from: planks without a log must fail too.
+        load("{}");
+        fails("craft_item", "{item:'oak_planks'}", 200);
+        assertEquals(0, count("minecraft:oak_planks"));
     }
 
     @Test
@@ -332,9 +397,14 @@
         // use_block opens the furnace first, since smelt_item alone expects its GUI to be open.
         // smelt_item then moves both raw_iron into slot 0 and the coal out of the inventory. After
         // 200 ticks one ingot is in output slot 2, and smelt_item with no arguments takes it into
-        // the inventory, emptying slot 2.
+        // the inventory, emptying slot 2. Before use_block, a smelt_item with the GUI still
+        // closed must fail and move nothing, so the later counts start from the full inventory.
         load("{player:{inventory:[{slot:0,item:'raw_iron',count:2},{slot:1,item:'coal',count:1}]},"
                 + "blocks:[{pos:[2,5,0],block:'furnace'}]}");
+        fails("smelt_item", "{input_item:'raw_iron',fuel_item:'coal'}", 100);
+        assertEquals(2, count("minecraft:raw_iron"));
+        assertEquals(1, count("minecraft:coal"));
+        assertEquals("0 minecraft:air", furnaceSlot(0));
         run("use_block", "{x:2,y:5,z:0}", 40);
         assertInstanceOf(class_3873.class, client.field_1755);
         assertInstanceOf(class_3858.class, client.field_1724.field_7512);
